The map config copy that runs before the splash navigates can leave a broken file behind. It deletes the existing map_config.data before copying. If the copy then fails part way, a truncated file is left in its place and the last good copy is gone. Nothing checks whether the copy succeeded. Also, if closing the asset stream fails, the output file is never closed.

Wanted: a failed or partial copy must never replace the existing config, only a complete copy may. Both streams must always be closed. The map setup that reads this file depends on it being whole.

Before posting gotoNext, scheduleNext calls copyCustomConfig. That method opens the asset custom_config.data and makes sure ConstantHelper.CUSTOM_MAP_DIR exists. It deletes any existing map_config.data, creates a fresh empty file and hands the stream and the file to copyStream. The boolean that copyStream returns is thrown away. Whatever happens during the copy, the old file is already gone.

So any IOException during the write leaves map_config.data short. That could be a full disk, an output that cannot be opened, or a read error on the asset. copyStream notices and returns false, but nobody acts on it. Take a case where the copy writes 3072 bytes of a larger asset and then read throws. Today the directory ends up with a 3072-byte map_config.data, and the previous complete one is deleted. If createNewFile itself throws, the old file has also already been deleted and nothing replaces it. Whatever reads this config later is probably better off with the previous good copy, or even no file, than with a truncated one.

The fix is to write somewhere the old file is not. I copy into map_config.data.tmp in the same directory. Only when copyStream reports success do I remove the old map_config.data and rename the temporary file over it. On failure I delete the temporary file and leave the real one alone. Keeping the temporary file in the same directory keeps the rename on one file system, so renameTo is a plain rename. I do not need a copy or a second write.

I also considered keeping the current order and deleting the partial file when copyStream returns false. That would still lose the previous good copy on every failure, so it only turns a truncated file into a missing one. Writing aside and swapping on success is the only way that keeps the old data, and it costs one extra file name and one rename.

The second weakness is in the finally block of copyStream. Both close calls sit in one try. If is.close() throws, control jumps to the catch and os.close() never runs. The FileOutputStream leaks. The method also returns false in that case, even when every byte was written and flushed.

I split the closes into separate try blocks so each stream is always closed. With the new swap, a false result now discards the copy, so the result has to mean what it says. A failure closing the asset input after a complete write and flush says nothing about the output file. I print that exception and leave the result alone. A failure closing the output still makes the result false, because the file may be incomplete. Take the case where every read and write succeeds and only is.close() throws. Today the result is false and os stays open. With the new code os is closed, the result is true and the temporary file is promoted.

Edge cases follow. A leftover map_config.data.tmp from an earlier run is deleted before each copy, so createNewFile starts from an empty file. If createNewFile on the temporary file throws, the existing catch still closes the asset stream, because copyStream was never reached. I delete the temporary file there first, so that if is.close() throws into the outer catch, no stray file is left. If the rename fails after the old file was deleted, I remove the temporary file. In that rare case the directory has no config, which is no worse than a truncated one. When the asset is missing, open throws before anything is touched, as it does now, so the old file stays.

Nothing outside these two private methods changes. scheduleNext still copies on the calling thread before posting gotoNext, so its comment stays true. copyStream keeps its signature and still closes the caller's input stream. The file name and directory that the rest of the program reads stay the same. The doc comments on both methods say that the existing file is replaced and that a close failure returns false, so I rewrite them to describe the new behaviour.

A test can pin this down with an input stream that throws after the first chunk. With a known map_config.data already in the directory, the file must afterwards hold the same bytes, and no map_config.data.tmp may remain. A second test should use an input whose close throws. It should check that copyStream returns true, that the output stream is closed and that the file has the full content. A third test should use a normal asset and check that map_config.data ends up with exactly the asset's bytes, even when a stale temporary file existed beforehand.

@@ -212,8 +212,10 @@
 
     /**
      * Copies in 1024-byte chunks until read returns -1, then flushes. Both streams are closed in
-     * finally, including the caller's input stream. Returns false if copying or closing throws an
-     * IOException.
+     * finally, including the caller's input stream, each in its own try so that a failure closing
+     * one still closes the other. Returns false if copying, flushing or closing the output throws
+     * an IOException, since the file may then be incomplete; a failure closing the input after a
+     * complete write is printed and does not change the result.
      */
     private boolean copyStream(InputStream is, File file) {
         boolean isCopy = true;
@@ -229,17 +231,21 @@
         } catch (IOException e) {
             isCopy = false;
         } finally {
-            try {
-                if (is != null) {
+            if (is != null) {
+                try {
                     is.close();
-                    is = null;
-                }
-                if (os != null) {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                is = null;
+            }
+            if (os != null) {
+                try {
                     os.close();
-                    os = null;
-                }
-            } catch (IOException e) {
-                isCopy = false;
+                } catch (IOException e) {
+                    isCopy = false;
+                }
+                os = null;
             }
         }
         return isCopy;
@@ -390,8 +396,10 @@
 
     /**
      * Copies the asset custom_config.data to map_config.data under ConstantHelper.CUSTOM_MAP_DIR.
-     * It creates the directory if needed and replaces any existing file. Every exception is
-     * printed and swallowed, including a missing asset thrown by open.
+     * It creates the directory if needed. The asset is first written to map_config.data.tmp in the
+     * same directory, and only a complete copy replaces the existing file; if the copy fails, the
+     * temporary file is removed and any previous map_config.data is left as it was. Every
+     * exception is printed and swallowed, including a missing asset thrown by open.
      */
     private void copyCustomConfig() {
         AssetManager assetManager = getResources().getAssets();
@@ -404,19 +412,35 @@
                 }
 
                 File file = new File(dir, "map_config.data");
-                if (file.exists()) {
-                    file.delete();
-                }
-
+                File tempFile = new File(dir, "map_config.data.tmp");
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+
+                boolean copied = false;
                 try {
-                    file.createNewFile();
-                    copyStream(is, file);
+                    tempFile.createNewFile();
+                    copied = copyStream(is, tempFile);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    tempFile.delete();
                     // Closes the stream here because copyStream, which would otherwise close it,
                     // was not reached.
                     is.close();
                 }
+
+                if (copied) {
+                    // Only a complete copy replaces the existing config.
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    if (!tempFile.renameTo(file)) {
+                        tempFile.delete();
+                    }
+                } else {
+                    // A failed or partial copy is discarded and the existing config is kept.
+                    tempFile.delete();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
